Resuming the auth screen crashes when the active result queue is missing or is not a `ResultQueue`. It crashes even if the auth form is already on top, where the queue is not needed at all.

A resume with the form already on top should do nothing, whatever the queue is. If the form is not on top and there is no usable queue, the form should not open, because its result would have nowhere to go. The back stack must stay untouched in that case, and a later resume should open the form once a `ResultQueue` is active. Behaviour with a proper queue stays as it is.

`onViewAppeared()` starts by casting `active.resultQueue` to `ResultQueue` with an unchecked `as`. The existing comment admits that this throws a `ClassCastException` for any other type. If `active.resultQueue` can be null, the same cast throws a `NullPointerException`, since the target type is non-null. Because `onResume()` calls `onViewAppeared()` every time, an ordinary return to the screen is enough to hit either failure.

The position of the cast makes this worse than it has to be. It runs before the `isTopFragment("AuthFragmentId")` check, so a resume that has nothing to do can still fail. Suppose the form is on top and the active queue is some other type. Under the present lines the cast throws and the early return is never reached. Under the new lines `isTopFragment` gives true first, the method returns, and the queue is never looked up.

So the order of the decisions matters as much as the cast itself. I want both reasons for not opening the form settled at the top of the method: first whether the form is already there, then whether there is a queue to receive its result. Only after both does it make sense to read the stored arguments. That means the `fragmentPresenter` lookup and the top check move up, ahead of `getAuthArgs()`. When the form is already open, the arguments are then not read at all. That read probably only creates a default `AuthFormState`, so skipping it should make no difference, but `createDefault` is worth a quick look to confirm it.

For the missing queue I use a safe cast, which turns both null and a wrong type into null. I put it in a small private function, `findResponseListener()`, so that the meaning of null is stated in one place. Catching the `ClassCastException` would be a poorer choice: it misses the null case, and it could also hide an unrelated cast failure inside whatever code it wraps.

There is a real choice about what to do once no queue is found. One option is to open the form anyway and skip `f.onResult(responseListener)`. The user would then see a form, but could complete it with nothing receiving the outcome, which is a quiet loss in an authentication flow. Attaching the listener on a later resume would need the view model to hold on to the fragment, and a result that arrives before that resume would still be lost. Not opening the form is simpler and never drops a result.

Not opening must also mean not disturbing anything. `clearBackStack()` runs whenever `shouldScrollDownOnFirstDraw` is not true, which includes null, so this is the common path. If the queue check came after it, the user would lose the earlier screens and get no form in return. Take a null flag, no form on top and a null queue. The present lines throw at the cast. The new lines find no form on top, get null from `findResponseListener()`, and return with the stack as it was.

The retry needs no new state. `onResume()` already calls `onViewAppeared()` after `super.onResume()`, and a skipped attempt leaves no form on top, so the next resume goes through the same checks again. If a `ResultQueue` is active by then, the form opens and gets that queue as its listener. The limitation is that a queue which becomes active while the screen stays resumed is not noticed until the next resume or another call to `onViewAppeared()`. I accept that, because nothing in this method observes the queue and today the same situation ends in an exception.

With a proper `ResultQueue` and no form on top, the outcome is the same as now: the stack is cleared under the same condition and the listener handed to `f.onResult` is the same object. The comment about the throwing cast becomes false and goes away. The header comment should also say that the form waits for a queue, since it currently implies that every appearance without a form on top pushes one.

Tests should pin down four cases. With the form on top and a wrong queue type, nothing throws and nothing is cleared. With no form on top and a null or foreign queue, `clearBackStack()` is not called and no transition begins. A second resume after that, now with a `ResultQueue`, opens the form exactly once and attaches that queue. Finally, a first resume with a valid queue still clears the stack for a null or false flag and leaves it alone for true.

@@ -2,7 +2,8 @@
  * Pushes an SAEAuthFragment onto the router's fragment presenter whenever the view appears,
  * rebuilding its arguments from the stored AuthFormState. onResume reruns this, and the check for
  * the top fragment's tag keeps repeated resumes from stacking copies. Results from the fragment go
- * to the active result queue.
+ * to the active result queue. While there is no ResultQueue to take them, the fragment isn't pushed
+ * and the back stack stays as it is; a later resume pushes it once a queue is active.
  */
 package unnamed
 
@@ -23,8 +24,21 @@
 
   override fun onViewAppeared() {
     val router = router
-    // The cast throws ClassCastException if the active result queue isn't a ResultQueue.
-    val responseListener = active.resultQueue as ResultQueue
+    val fragmentPresenter = router.fragmentPresenter
+    // Returns early when the auth fragment is already on top, so nothing is cleared or pushed
+    // twice. This comes before the queue lookup because a form that is already open needs no
+    // new listener.
+    if (fragmentPresenter.isTopFragment("AuthFragmentId")) {
+      return
+    }
+
+    // Without a ResultQueue the outcome of the form would be lost, so the form isn't opened and
+    // the back stack is left alone. The next resume tries again.
+    val responseListener = findResponseListener()
+    if (responseListener == null) {
+      return
+    }
+
     val authArgs = getAuthArgs()
     val from = authArgs?.from
     val completingAction = authArgs?.completingAction
@@ -35,15 +49,9 @@
     val actionPerformer = authArgs?.actionPerformer
     val shouldScrollDownOnFirstDraw = authArgs?.shouldScrollDownOnFirstDraw
 
-    val fragmentPresenter = router.fragmentPresenter
-    // Returns early when the auth fragment is already on top, so nothing is cleared or pushed
-    // twice.
-    if (fragmentPresenter.isTopFragment("AuthFragmentId")) {
-      return
-    }
-
     // A null flag counts as not true, so the back stack is cleared unless the flag is explicitly
-    // true.
+    // true. A ResultQueue is known to be active here, so the stack is only cleared when the form
+    // is about to be pushed.
     if (shouldScrollDownOnFirstDraw != true) {
       fragmentPresenter.clearBackStack()
     }
@@ -72,12 +80,20 @@
     f.onResult(responseListener)
   }
 
+  // Returns null when there is no active result queue, or when it is something other than a
+  // ResultQueue.
+  private fun findResponseListener(): ResultQueue? {
+    return active.resultQueue as? ResultQueue
+  }
+
   override fun getBlockingHandle(): Router {
     return router
   }
 
   override fun onResume() {
     super.onResume()
+    // Also serves as the retry when an earlier appearance found no ResultQueue and left the form
+    // closed.
     onViewAppeared()
   }
 }
